The range checks in the streaming tests cover too little. For the small file, only one open range from byte 100 and one closed range in the middle are asked for. The single-byte ranges, the last byte, and a closed range over the whole file are never tried.

For the file past 2 GiB, only an open range is tried. Its end comes from the file length, so a server that reads a client-given range end as an int would still pass. That read matters because players seek far into large files.

The 206 answers for the large file are also checked only for Content-Range. The wanted outcome is range tests that pin these edges, with every partial answer checked for its status, Content-Range, Content-Length and body length.

Today the streaming tests ask for byte ranges in two places. In servesWholeFilesAndRanges, the request for "bytes=100-" is checked for a status line starting with "HTTP/1.1 206 ", for "Content-Range: bytes 100-9999/10000", for "Content-Length: 9900" and for the body. A closed range "bytes=4000-8999" gets the same four checks. Each of those blocks repeats the same pattern by hand: build the Range string, take Head, assert the status, assert both headers, and compare Body with a slice of m_Content.

In servesFilesPastTwoGigabytesAndLetsGoOfAnAbortedOne, the 3 GiB sparse file is asked for "bytes=3221225000-". Only Content-Range is checked there, along with the 472 zero bytes of the body. Neither the 206 status nor Content-Length is asserted.

The gap that matters most is in the large file. An open range gives the server only a start. The end it reports, 3221225471, comes from the file's own length, which the server very likely holds as a long already. A closed range makes the server parse a client-given end. If that number were read as an int, "bytes=2147483647-2147483648" would overflow or fail to parse. Nothing in the present tests would notice, even though a player seeking into a long recording sends exactly such ranges.

The small file has the same kind of blind spots. These are the one-byte range at position 0, the one-byte range at 9999, an open range that starts on the last byte, and a closed range covering all 10000 bytes. Each is a classic place for an off-by-one in the length arithmetic, end minus first plus one. None of them is asked for today.

Rather than copying the four-assertion block six or seven more times, I want one helper, GetRange. It takes the target, the first byte, the last byte and the total length. Standing in for the empty end that the range header leaves for an open range, a last of -1 means an open range. The helper builds "bytes=first-" or "bytes=first-last" and works out the expected end: total - 1 for an open range, last otherwise. It then asserts the 206 status line, "Content-Range: bytes first-end/total" and "Content-Length: end - first + 1". It also asserts that the body really is that many bytes long, and returns the body so the caller can compare contents.

The helper takes longs so that one helper serves both files. Java widens the int literals used for the small file, and the large file passes 3L << 30 as its total. String concatenation prints longs in plain decimal, so the expected header text matches the form the existing assertions already use.

The other shape the code suggests is to keep the inline blocks and only add new ones. That would make the large-file cases much weaker or much longer. They would probably end up like the existing tail check, with just the Content-Range assertion. Routing the existing open and closed small-file ranges through the helper changes none of what they check. The status, both headers and the content comparison remain. The only additions are the explicit body-length check and, for the large tail, the status and Content-Length checks it lacked. Nothing is loosened.

I keep the existing comments about 100 giving 9900 bytes and about the inclusive 4000 to 8999 range giving 5000 bytes. They still describe what the helper computes for those inputs. With the helper, the local head is no longer needed after the whole-file checks in that method, which continue to use it as before.

Take the closed range that straddles the int limit as an example. Under the present lines it is never sent. Under the new lines, GetRange("/target/stream-large.mp4", 2147483647L, 2147483648L, 3L << 30) sends "Range: bytes=2147483647-2147483648". It expects "Content-Range: bytes 2147483647-2147483648/3221225472" and "Content-Length: 2", and a body equal to new byte[2], since setLength leaves the sparse file reading as zeros.

A range wholly past the limit, 2147483648 to 2147484671, expects a Content-Length of 1024 and 1024 zero bytes. The last byte alone, 3221225471 to 3221225471, expects a length of 1. The existing tail, 3221225000 open, still expects 3221225000-3221225471/3221225472 and 472 zeros. It now also expects "Content-Length: 472", which follows from the same arithmetic.

For the small file, the new test servesRangesAtTheEdgesOfTheFile opens the screen just as the other tests do and covers several edges. "bytes=0-0" must give exactly m_Content[0]. "bytes=9999-9999" and "bytes=9999-" must both give only m_Content[9999] with "Content-Range: bytes 9999-9999/10000". "bytes=0-9999" must still be a 206 with all 10000 bytes rather than something else.

A single byte at 5000 checks that positions are honoured. Byte 5000 is 5000 * 7 = 35000 truncated, which is 184, so a shifted read would give a different value. Two back-to-back halves, 0 to 4999 and 5000 to 9999, are joined and compared with the whole content. That pins that adjacent ranges neither overlap nor drop a byte at the seam.

I deliberately leave out ranges the present code gives no hint about. These include suffix ranges like "bytes=-500", ranges past the end, and "bytes=0-", which a server might answer with 200 instead. How the server treats those is a separate decision, and guessing it would pin behaviour nobody has chosen.

The large-file requests stay small. The biggest new one is 1024 bytes, so they do not slow the test, and they all run before the aborted-connection part. That part then still checks that the file is let go. The tearDown and Leave logic is untouched, and the new test relies on it like the others to free port 10001. The header comment of the file lists the request helpers, so it gains a sentence about GetRange to stay accurate.

@@ -2,7 +2,8 @@
  * Runs StreamingActivity for real and talks to its web server on loopback port 10001 and to its
  * UDP broadcast on port 11049. setUp writes a 10000-byte file whose byte i is i*7 truncated, so
  * any range can be checked by position. Request, Get, Head and Body send a raw HTTP request and
- * split the answer at the blank line. Each test must leave the screen, which tearDown does, and
+ * split the answer at the blank line; GetRange asks for a byte range and checks the 206 head and
+ * the body length against it. Each test must leave the screen, which tearDown does, and
  * Leave also proves the port is freed at once, so the next Open can bind it.
  */
 package com.dalmelio.app.videoshair;
@@ -125,6 +126,23 @@
 		return Arrays.copyOfRange(answer, HeadEnd(answer), answer.length);
 	}
 
+	/**
+	 * Asks for bytes first to last of the target and checks the partial answer: the 206 status,
+	 * Content-Range over the given total, Content-Length and the body length. A last of -1 asks for
+	 * an open range, which runs to total - 1. Returns the body.
+	 */
+	private static byte[] GetRange(String target, long first, long last, long total) throws Exception {
+		byte[] answer = Get(target, "bytes=" + first + "-" + (last < 0 ? "" : String.valueOf(last)));
+		long end = last < 0 ? total - 1 : last;
+		String head = Head(answer);
+		assertTrue(head, head.startsWith("HTTP/1.1 206 "));
+		assertTrue(head, head.contains("Content-Range: bytes " + first + "-" + end + "/" + total + "\r\n"));
+		assertTrue(head, head.contains("Content-Length: " + (end - first + 1) + "\r\n"));
+		byte[] body = Body(answer);
+		assertEquals(head, end - first + 1, body.length);
+		return body;
+	}
+
 	/** Whether this process holds the file open, from the links in /proc/self/fd. */
 	private static boolean IsOpen(String path) {
 		// Each fd link is read and compared with the canonical path; a descriptor closed between
@@ -206,21 +224,13 @@
 		assertTrue(head, head.contains("Content-Length: 10000\r\n"));
 		assertArrayEquals(m_Content, Body(whole));
 
-		byte[] open = Get("/" + FILE, "bytes=100-");
-		head = Head(open);
-		assertTrue(head, head.startsWith("HTTP/1.1 206 "));
 		// An open range from 100 runs to the last byte, 9999, so Content-Length is 10000 - 100 =
 		// 9900.
-		assertTrue(head, head.contains("Content-Range: bytes 100-9999/10000\r\n") && head.contains("Content-Length: 9900\r\n"));
-		assertArrayEquals(Arrays.copyOfRange(m_Content, 100, 10000), Body(open));
-
-		byte[] closed = Get("/" + FILE, "bytes=4000-8999");
-		head = Head(closed);
-		assertTrue(head, head.startsWith("HTTP/1.1 206 "));
+		assertArrayEquals(Arrays.copyOfRange(m_Content, 100, 10000), GetRange("/" + FILE, 100, -1, 10000));
+
 		// A closed range is inclusive: 8999 - 4000 + 1 = 5000 bytes, which is why the copy ends at
 		// 9000.
-		assertTrue(head, head.contains("Content-Range: bytes 4000-8999/10000\r\n") && head.contains("Content-Length: 5000\r\n"));
-		assertArrayEquals(Arrays.copyOfRange(m_Content, 4000, 9000), Body(closed));
+		assertArrayEquals(Arrays.copyOfRange(m_Content, 4000, 9000), GetRange("/" + FILE, 4000, 8999, 10000));
 
 		// Names as the broadcast gives them: a '%' as it is, a space as a player encodes it
 		Files.write(new File("target/100%.mp4").toPath(), m_Content);
@@ -228,6 +238,26 @@
 		// The name with '%' is sent raw and still found, while %20 is decoded to a space.
 		assertArrayEquals(m_Content, Body(Get("/target/100%.mp4", null)));
 		assertArrayEquals(m_Content, Body(Get("/target/stream%20test.mp4", null)));
+	}
+
+	@Test
+	public void servesRangesAtTheEdgesOfTheFile() throws Exception {
+		Open("/" + FILE);
+		// The first byte alone and the last byte alone, each one byte long
+		assertArrayEquals(Arrays.copyOfRange(m_Content, 0, 1), GetRange("/" + FILE, 0, 0, 10000));
+		assertArrayEquals(Arrays.copyOfRange(m_Content, 9999, 10000), GetRange("/" + FILE, 9999, 9999, 10000));
+		// An open range from the last byte holds just that byte
+		assertArrayEquals(Arrays.copyOfRange(m_Content, 9999, 10000), GetRange("/" + FILE, 9999, -1, 10000));
+		// A closed range over the whole file is still a partial answer, with all 10000 bytes
+		assertArrayEquals(m_Content, GetRange("/" + FILE, 0, 9999, 10000));
+		// A single byte in the middle: 5000 * 7 = 35000, truncated to 184, so a shifted read shows
+		assertArrayEquals(Arrays.copyOfRange(m_Content, 5000, 5001), GetRange("/" + FILE, 5000, 5000, 10000));
+
+		// Two ranges back to back join into the whole file, with no byte lost or doubled at 5000
+		ByteArrayOutputStream joined = new ByteArrayOutputStream();
+		joined.write(GetRange("/" + FILE, 0, 4999, 10000));
+		joined.write(GetRange("/" + FILE, 5000, 9999, 10000));
+		assertArrayEquals(m_Content, joined.toByteArray());
 	}
 
 	@Test
@@ -241,9 +271,12 @@
 			file.setLength(3L << 30);
 		}
 		Open("/" + FILE);
-		byte[] tail = Get("/target/stream-large.mp4", "bytes=3221225000-");
-		assertTrue(Head(tail), Head(tail).contains("Content-Range: bytes 3221225000-3221225471/3221225472\r\n"));
-		assertArrayEquals(new byte[472], Body(tail));
+		assertArrayEquals(new byte[472], GetRange("/target/stream-large.mp4", 3221225000L, -1, 3L << 30));
+		// Closed ranges make the server read an end past the int limit too: one that straddles
+		// 2147483647, one that lies wholly past it (1024 bytes) and the last byte alone
+		assertArrayEquals(new byte[2], GetRange("/target/stream-large.mp4", 2147483647L, 2147483648L, 3L << 30));
+		assertArrayEquals(new byte[1024], GetRange("/target/stream-large.mp4", 2147483648L, 2147484671L, 3L << 30));
+		assertArrayEquals(new byte[1], GetRange("/target/stream-large.mp4", 3221225471L, 3221225471L, 3L << 30));
 
 		// A player that drops the connection part way through: the server lets go of the file
 		try (Socket socket = new Socket("127.0.0.1", 10001)) {
